The free-VIP watcher wakes up once a second and keeps its worker thread alive until it posts. If no close time is ever recorded, or the coupon was already handled, it polls forever. Callers have no way to ask for a slower poll or to set a time after which the service stops waiting.

Starting the service should accept two optional settings: a polling interval and a maximum watch time. When that time passes without a post, the service stops quietly. Intents without these settings must behave exactly as they do today.

Today `onHandleIntent` ignores its intent and calls `checkFreeVipPopup()` inside a try that swallows every exception. That method loops while `running` holds. On each pass it reads the stored close time and the delay, records `lastCheckTime`, and may post. Then it always calls `Thread.sleep(1000)`. Only one thing sets `running` to false inside the loop: the branch that actually posts `InterstitialToHomeEvent(1)` for a coupon not yet marked. Everything else leads to another one-second sleep. That includes a close time that is never written, a missing coupon id, and a coupon already flagged true. The worker thread therefore lives until `onDestroy`, and an IntentService reaches `onDestroy` only after `onHandleIntent` returns. So in those cases the service effectively never ends.

The interval is also fixed. Waking every second is reasonable when the stored delay is a few seconds, but it is wasteful when the delay is minutes. The intent is the natural carrier for per-start options, and it currently goes unused.

I want two optional intent extras. One is a polling interval in milliseconds. The other is a maximum watch time in seconds. Both live as public string constants on the service so that the two starting call sites can refer to them. Those call sites only build a plain `Intent` for the service class and set no extras, so they must keep today's behaviour: one-second polling with no limit. The defaults have to reproduce exactly that.

I read the extras in `onHandleIntent` and pass them to `checkFreeVipPopup` as arguments, rather than storing them in fields. The values belong to one handled intent. IntentService can handle several intents in sequence on the same instance, and fields would leak one intent's settings into the next. I read them inside the existing try so that any surprise while reading extras is still swallowed, as failures are now. A null intent is possible for this callback, so I only read extras when the intent is non-null and otherwise fall back to the defaults.

For robustness I treat any non-positive value as "not given". An interval of zero or less keeps 1000 ms, and a limit of zero or less means no limit. This matters for more than careless callers. The unit test probably drives `onHandleIntent` with a mocked or bare intent. A Mockito mock answers `getLongExtra(name, default)` with 0 rather than the default. With this rule such an intent still gets exactly the current behaviour, instead of a busy loop with zero sleep or an instant give-up.

When the limit is reached, the code could simply set `running = false`, as the post branch does. I choose a plain `break` instead. The field comment already points out that `running` is only set true in `onCreate`, so clearing it would make any later intent handled by the same instance skip the loop entirely. A timeout is not a success, so it should not poison later starts. The `break` leaves `running` untouched, and the post branch keeps its existing meaning.

The limit check sits after the condition block and before the sleep. It compares `currentTime`, already read on this pass, with a start time captured just before the loop. It fires when the difference is at least `maxPollSeconds * 1000`. Because the check follows the pass's own evaluation, the last poll still runs before giving up, and a post on that final pass wins. In that case `running` is already false, so the loop ends anyway. I also guard the check with `running`, so a pass that just posted does not count as a timeout. The multiplication uses longs, so large limits do not overflow, unlike the int-typed `delaySeconds * 1000` that stays as it is.

Here is an example. Suppose an intent carries an interval of 5000 and a limit of 30, and no close time is ever stored. Today the thread polls once a second indefinitely. With the change it polls roughly every five seconds, at about 0, 5, 10, 15, 20, 25 and 30 seconds after start. The pass near 30000 ms sees the elapsed time at or beyond 30000, breaks, and `onHandleIntent` returns, so the service can stop. Now take a plain intent with no extras while a close time 40 seconds old and a delay of 30 sit in preferences with an unposted coupon. Both today and after the change, the first pass clears the close time, marks the coupon, posts, and sets `running` false. The interval stays at 1000 and there is no limit.

Several comments become false and need fixing. The class header says the worker polls once a second. The method comment says it polls once a second until the message has been posted. The note in the post branch says the loop ends only after an actual post. Each should now mention the configurable interval and the optional give-up. The `running` field comment stays true, since `running` is still only set in `onCreate` and only cleared by a post or `onDestroy`. The preference keys, the event tag and the event payload stay untouched, so stored data and subscribers are unaffected.

A test should pin down three things. First, an intent without extras, or a mock returning 0, still sleeps about a second between passes and still stops only after a post. Second, a positive limit makes `onHandleIntent` return on its own when nothing is ever posted, and leaves `running` true afterwards. Third, a post on the final pass within the limit still happens exactly once and flags the coupon. A short interval such as 10 ms with a 1-second limit keeps such a test fast.

I considered letting the limit also reset `running` at the start of each handled intent so that later intents always poll. That is a separate behavioural change to how repeated starts work, though, and nothing in this request asks for it. I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Background IntentService whose worker thread polls shared preferences once a second and posts
- * one free-VIP event after a recorded close time has aged past a stored delay. onCreate registers
+ * Background IntentService whose worker thread polls shared preferences (once a second unless the
+ * starting intent asks for another interval, optionally giving up after a maximum watch time) and
+ * posts one free-VIP event after a recorded close time has aged past a stored delay. onCreate registers
  * with the event bus and sets running, and checkFreeVipPopup loops while running holds. The stored
  * coupon id also serves as a boolean preference key, so a coupon already marked true never
  * triggers a post.
@@ -26,6 +27,20 @@
      * posted flag.
      */
     private String couponPriceId;
+
+    /**
+     * Optional long intent extra: milliseconds between polls. Missing or non-positive values keep
+     * the one second default.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "vip_free_poll_interval_ms";
+
+    /**
+     * Optional long intent extra: seconds after which polling stops without a post. Missing or
+     * non-positive values poll until a post, as before.
+     */
+    public static final String EXTRA_MAX_POLL_SECONDS = "vip_free_max_poll_seconds";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
 
     public VipFreeService() {
         super("VipFreeService");
@@ -64,14 +79,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try{
-            checkFreeVipPopup();
+            long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+            long maxPollSeconds = 0;
+            if (intent != null){
+                long requestedInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+                if (requestedInterval > 0){
+                    pollIntervalMs = requestedInterval;
+                }
+                long requestedMax = intent.getLongExtra(EXTRA_MAX_POLL_SECONDS, 0);
+                if (requestedMax > 0){
+                    maxPollSeconds = requestedMax;
+                }
+            }
+            checkFreeVipPopup(pollIntervalMs, maxPollSeconds);
         } catch (Exception e){
 
         }
     }
 
-    // Polls once a second until the free vip message has been posted for the current coupon
-    private void checkFreeVipPopup(){
+    // Polls every pollIntervalMs until the free vip message has been posted for the current coupon,
+    // or, when maxPollSeconds is positive, until that many seconds have passed since the first poll
+    private void checkFreeVipPopup(long pollIntervalMs, long maxPollSeconds){
+        long startTime = System.currentTimeMillis();
         while (running){
             long lastTime = PrefsUtil.getInstance().getLong("vip_closeEasypayPreferentialActivityTime", 0);
             int delaySeconds = PrefsUtil.getInstance().getInt("vip_showVipFreePopupActivityTime", 0);
@@ -90,15 +119,21 @@
                     if (posted == false){
                         PrefsUtil.getInstance().putBoolean(couponPriceId, true);
                         postFreeVipMessage();
-                        // The loop ends here only after an actual post; otherwise it keeps
-                        // polling.
+                        // Only an actual post clears running; otherwise polling goes on until
+                        // the optional time limit below.
                         running = false;
                     }
                 }
             }
 
+            // Gives up after the last poll within the limit; running stays true so a timeout does
+            // not stop a later intent handled by this instance from polling again.
+            if (running && maxPollSeconds > 0 && currentTime - startTime >= maxPollSeconds * 1000){
+                break;
+            }
+
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
